A preset wallpaper in the system folder only shows up when a "_small.jpg" preview sits next to it, so a full "<id>.jpg" on its own is silently ignored. Such presets should still be listed, using the full image as their preview, so no shipped wallpaper is lost.

Right now loadSysWallpapers goes through the preset folder and acts only on names that contain "_small.jpg". It takes the identity from that name and builds the full image path by adding ".jpg". Any other file in the loop is skipped. The doc comment states the gap directly: a full image with no small partner is not listed. A device build that ships only "dawn.jpg" therefore shows no preset for it, even though the image is there and could be applied.

The simplest fix stays inside the same loop. When a name does not contain the preview suffix but ends in ".jpg", I strip the suffix to get the identity. I then check whether "<identity>_small.jpg" exists in the same folder. If it does, I skip the file, because the small file's own iteration already lists it. That keeps one entry per identity no matter which order listFiles returns. If no small partner exists, I build the entry the same way saved wallpapers are built: the full image path is registered twice as the portrait preview, mWallpaperPath is set to it, and the name is the identity. The entry is not marked deletable, like the other presets. I considered a second pass after the loop, but that would need a set of seen identities. The existence check is cheaper to read and cannot produce duplicates.

Edge cases: a "_small.jpg" file without a full image behaves as before, since that branch does not change. The new branch matches ".jpg" case-sensitively, just like the existing suffix constants, so "DAWN.JPG" stays unlisted. A name such as "x_small.jpg.jpg" contains the preview suffix, so it still goes through the old branch. The doc comment has to be updated because its last sentence would become false.

Example: the folder holds "sea_small.jpg", "sea.jpg" and "dawn.jpg". Today only "sea" is listed. With the change, "sea" is listed exactly as before, "sea.jpg" is skipped because its small partner exists, and "dawn" is added with both previews and the wallpaper path set to "/system/etc/localwallpaper/dawn.jpg". A test should pin both the no-duplicate case and the lone-full-image case.

@@ -68,7 +68,7 @@
 	/**
 	 * Each preset comes as a pair, "<id>_small.jpg" and "<id>.jpg", and only the small files drive
 	 * the loop. So "sea_small.jpg" gives identity "sea" with the full image at "…/sea.jpg". A full
-	 * image with no small partner is not listed.
+	 * image "<id>.jpg" with no small partner is listed on its own and serves as its own preview.
 	 */
 	private void loadSysWallpapers() {
 		String identity;
@@ -93,6 +93,22 @@
 										+ CUSTOMED_WALLPAPER_PREVIEW_SUFFIC);
 						content.mWallpaperPath = CUSTOMED_WALLPAPER_DIR
 								+ identity + CUSTOMED_WALLPAPER_SUFFIC;
+						content.setInfo("name", identity);
+						mContentMap.put(content.mIdentity, content);
+					} else if (f.getName().endsWith(CUSTOMED_WALLPAPER_SUFFIC)) {
+						identity = f.getName().substring(0, f.getName().length()
+								- CUSTOMED_WALLPAPER_SUFFIC.length());
+						// A full image with a small partner is listed through the small file.
+						if (new File(CUSTOMED_WALLPAPER_DIR + identity
+								+ CUSTOMED_WALLPAPER_PREVIEW_SUFFIC).exists()) {
+							continue;
+						}
+						String path = CUSTOMED_WALLPAPER_DIR + identity
+								+ CUSTOMED_WALLPAPER_SUFFIC;
+						WallpaperFile content = new WallpaperFile(identity);
+						content.setPreViewList(Configuration.ORIENTATION_PORTRAIT, path);
+						content.setPreViewList(Configuration.ORIENTATION_PORTRAIT, path);
+						content.mWallpaperPath = path;
 						content.setInfo("name", identity);
 						mContentMap.put(content.mIdentity, content);
 					}
